Some calls in the AIC API should not be retried automatically. Only the answer-card upload opts out of retry today. Every other endpoint keeps the default behaviour, and that includes sending SMS codes, submitting evaluation answers, setting homework status, finishing a frame-data upload, WeChat login and binding, and password change or reset.

If the server acts on the first attempt but the response is lost, a retry can:
- send a second SMS,
- submit an answer twice,
- fail against a code or password the first attempt already used, which hides a real success.

These one-shot calls should be attempted once and report failure to the caller, the same way answer submission already does.

The interface declares every AIC backend call as a Retrofit POST that returns an Observable. One method carries extra metadata: submitAnswer is annotated with RetryControl and needRetry set to false. Its comment says, in short, that a failed request is not retried. That comment implies the other calls are retried on failure. The annotation is probably read by an interceptor or call adapter that ApiFactory installs when it builds the client from service type 12. So the switch already exists, and this interface decides which calls use it.

Today only the answer card opts out. Several other methods have the same property that made the answer card special: the server does something that cannot simply be repeated. sendVerificationCode and sendCode both post to the login sendCode path. Each successful hit sends a text message, and SMS endpoints usually rate-limit. setChineseEvaluationAnswer is the evaluation counterpart of submitAnswer. requestHomeworkResult, despite its name, posts to setUserOnlineWorkStatus, and its own comment says calling it sets a homework status on the server. frameDataFinish closes a frame-data upload that FrameUploadApi.uploadFrame feeds.

The login and account calls are the subtler case. resetPassword is a reset by SMS code. If the server accepts the code, changes the password and the response is then lost, a retry presents a code that has probably already been consumed. The user sees an error even though the password did change. changePassword has the same shape: once the first attempt succeeds, the old password in RequestPassword is no longer current, so a retry most likely fails. wechatLogin and bindWechat probably carry a WeChat authorization code in WechatLoginAicBean and RequestWxBind. Those codes are single use, so a repeat after a lost response would again turn success into failure.

Take sendCode as a concrete case. The first POST reaches the server, the SMS goes out, and the connection times out before the reply arrives. Under the present lines the call is probably retried. The user gets a second message, and if the backend throttles sends, the retry comes back with a rate-limit error. That error is what the caller reports, so the screen says sending failed while two codes sit on the phone. Under the new lines the timeout reaches the caller directly. The screen can offer a resend, and the user decides whether a second message is wanted.

A second case is resetPassword with a valid code. Today the first attempt succeeds on the server, the reply is lost, and the retry probably fails on the spent code, so the caller shows a reset error for a reset that happened. With the annotation the caller sees the network error instead. That is honest about what is known: the outcome is uncertain, not failed.

I will mark these calls the same way submitAnswer is marked: @RetryControl(needRetry = false) placed directly above the @POST annotation. That is the mechanism the codebase already has and reads, and it keeps the decision next to the path it governs, where a reader scanning the interface can see it. It needs no new import, because RetryControl is already imported for submitAnswer.

The code suggests two other ways to solve this. The first is to send an idempotency key on these requests so the server can drop duplicates. That would change what the server must understand, and the task must not touch the protocol. The second is to have callers pass a retry flag per call. That would change the method signatures that existing callers compile against, and the choice is a property of the endpoint, not of one call site.

I am deliberately leaving several writes alone. getNewVid, getUserInfo and the two detail and status-list fetches are reads. editInfo, setIncDownload, setAnswerImg, setChineseEvaluationImage and unbindWechat all use set-style or remove-style paths, where the second attempt most likely leaves the same state as the first. For those, keeping the retry still helps on a flaky pad connection. Marking every POST would throw that benefit away without a reason.

There is a trade-off for the calls I do mark. They also lose retries for failures that happened before the request reached the server, such as a dropped connection during connect. Those would have been safe to repeat. Callers of these methods already need an error path, because the server can refuse a code, a password or an answer. Surfacing a network error through the same path is therefore not a new burden. It only makes the user-visible resend or resubmit the place where repetition happens.

Some comments need mending so they stay true. The file header describes each endpoint as a POST whose reply maps into the declared type, but says nothing about retry. I will add a short paragraph there. It will say that a failed call is retried unless the method opts out through RetryControl, and name which groups of calls opt out and why. I will write it with care so the rule is stated once.

requestHomeworkResult's comment explains that it sets a status. I will extend it to say that this is why it is sent once. changePassword's comment compares it with resetPassword, and I will extend it to note that both go out once. The method comments on the SMS, WeChat and frame-finish calls keep their existing text, including the Chinese headings, and gain one or two English lines giving the reason.

Nothing a caller compiles against changes. The names, paths, body types and return types of all these methods stay exactly as they are. ApiService still creates the client with ApiFactory.create(ServiceHosts.getServiceUrl(12), AicApi.class) and gets the same interface. The only behaviour a caller can notice is that a failure on one of the marked calls arrives after a single attempt, not after whatever retries the client would have made.

A test should pin the policy down by reflection over AicApi. It should assert that sendVerificationCode, sendCode, setChineseEvaluationAnswer, requestHomeworkResult, frameDataFinish, wechatLogin, bindWechat, changePassword, resetPassword and submitAnswer each carry RetryControl with needRetry false. It should also assert that reads such as getNewVid and getUserInfo carry no RetryControl, so a later blanket annotation is caught. If the retry interceptor already has a test that feeds it a failing response, one case per marked endpoint can check that exactly one request reaches a mock server.

@@ -7,6 +7,13 @@
  * itself. ApiService builds this client from service type 12, the AIC gateway host. Paths with a
  * leading slash resolve from that host's root, while getAppConfig and frameDataFinish, which have
  * none, are appended to the base URL path.
+ *
+ * A failed call is retried unless its method carries RetryControl with needRetry set to false.
+ * Calls whose effect on the server cannot simply be repeated opt out: answer and homework status
+ * submissions, the frame-data finish marker, SMS code sends, WeChat login and binding, and password
+ * change or reset. If the first attempt succeeds and only its reply is lost, a retry would send a
+ * second SMS, submit twice, or fail against a code or password the first attempt already used and
+ * so hide its success. These calls are sent once and any failure goes straight to the caller.
  */
 package com.fendadex.obberen.pad.api;
 
@@ -83,7 +90,11 @@
 
     /**
      * 微信登录
-     */
+     * <p>
+     * Sent once: the authorization code in the bean can be redeemed only one time, so a retry
+     * after a lost reply would fail even though the login went through.
+     */
+    @RetryControl(needRetry = false)
     @POST("/api/aic-student/client-api/login/wechatLogin")
     Observable<HttpSourceResponse<UserBean>> wechatLogin(@Body WechatLoginAicBean bean);
 
@@ -104,47 +115,68 @@
 
     /**
      * Despite the method name, this posts to setUserOnlineWorkStatus, so calling it sets a
-     * homework status on the server; the reply data is mapped to HomeworkResultBean.
-     */
+     * homework status on the server; the reply data is mapped to HomeworkResultBean. Because it
+     * changes state, it is sent once and a failure is left to the caller.
+     */
+    @RetryControl(needRetry = false)
     @POST("/api/aic-homework/open-api/v1/online-work/setUserOnlineWorkStatus")
     Observable<HttpResponse<HomeworkResultBean>> requestHomeworkResult(@Body RequestHomeworkResult bean);
 
     /**
      * 上传中文评测的答案
-     */
+     * <p>
+     * The evaluation counterpart of submitAnswer. Like that call, it is not retried on failure,
+     * so an answer that reached the server is not submitted a second time.
+     */
+    @RetryControl(needRetry = false)
     @POST("/api/aic-evaluation/open-api/v1/evaluation_answer/student/setEvaluationChineseAnswer")
     Observable<HttpResponse<JsonElement>> setChineseEvaluationAnswer(@Body RequestEvaluationChineseAnswer answer);
 
     /**
      * 发送验证码
-     */
+     * <p>
+     * Each successful call sends a text message. It is not retried, so a lost reply does not
+     * send a second SMS; the screen offers a resend instead.
+     */
+    @RetryControl(needRetry = false)
     @POST("/api/aic-student/client-api/login/sendCode")
     Observable<HttpResponse<VerificationCodeResponseBean>> sendVerificationCode(@Body VerificationCodeRequestBean requestBean);
 
     /**
      * Pairs with FrameUploadApi.uploadFrame: both clients are built on service type 12 and sit
      * under the same frame-data path, this one ending in finish. The data is typed only as Object.
-     */
+     * The finish marker closes the recording, so it is sent once and not retried.
+     */
+    @RetryControl(needRetry = false)
     @POST("api/rxd-server/v1/video/frame-data/finish")
     Observable<HttpResponse<Object>> frameDataFinish(@Body RecordingFinishBean bean);
 
     /**
      * 发送验证码
-     */
+     * <p>
+     * Same path as sendVerificationCode and, like it, not retried, so one call sends at most
+     * one text message.
+     */
+    @RetryControl(needRetry = false)
     @POST("/api/aic-student/client-api/login/sendCode")
     Observable<HttpResponse<Captcha>> sendCode(@Body SendCodeBean codeBean);
 
     /**
      * Posts RequestWxBind to the changeWechat path and maps the reply to WxBindInfoBean; removing
-     * a binding goes through unbindWechat instead, which takes no body.
-     */
+     * a binding goes through unbindWechat instead, which takes no body. Binding redeems a one-time
+     * authorization code, so the call is not retried.
+     */
+    @RetryControl(needRetry = false)
     @POST("/api/aic-student/client-api/user/changeWechat")
     Observable<HttpResponse<WxBindInfoBean>> bindWechat(@Body RequestWxBind wxBind);
 
     /**
      * Shares RequestPassword with resetPassword. The two differ in path, this one in the user
      * service and resetPassword in the login service, and both map the reply to UserBean.
-     */
+     * Both are sent once. After a successful change the old password is no longer valid, so a
+     * retry would report failure for a change that already happened.
+     */
+    @RetryControl(needRetry = false)
     @POST("/api/aic-student/client-api/user/changePassword")
     Observable<HttpResponse<UserBean>> changePassword(@Body RequestPassword bean);
 
@@ -222,7 +254,11 @@
 
     /**
      * 忘记密码: reset by SMS code (one of the signed login paths).
-     */
+     * <p>
+     * Not retried: a successful reset consumes the SMS code, so repeating the request after a
+     * lost reply would fail and hide the reset.
+     */
+    @RetryControl(needRetry = false)
     @POST("/api/aic-student/client-api/login/forgotPassword")
     Observable<HttpResponse<UserBean>> resetPassword(@Body RequestPassword bean);
 
